Several layout tests look at only part of the result they are about, so a wrong layout can pass. The majorization test measures the two ends of the path but not the links between. The cycle test compares only neighbouring nodes. The later backbone runs leave some links unchecked, and connectivity is never tried with a percentage or switched off again. The pivot MDS test ignores the middle node. Please make these tests cover the whole outcome and the missing backbone settings, without weakening any existing check.

The common weakness here is that an assertion picks one or two numbers out of a result and leaves the rest unstated. These tests exist to pin down layout rules with values worked out by hand, and in each case the missing values follow from the same small example. I can therefore strengthen the checks on the graphs already built, without new fixtures.

In the majorization test the comment says the optimum has neighbours 100 apart, but the only distance measured is the one between v[0] and v[3]. The other evidence is kernel.getStress(), a number the component reports about itself. Take nodes on a line at 0, 50, 250 and 300: the ends are exactly 300 apart, so the distance check passes, and only a correct stress figure would reveal the fault. Measuring each link from the positions gives 50 for the first one and fails directly.

The tolerance for those links needs a reason. If a link of 100 contributes its squared error divided by 100·100, a stress below 1e-3 allows an error of at most the square root of 10, about 3.2. I use 4, which sits just above that bound. A tighter figure would demand more convergence than the stress assertion beside it asks for, and I do not want this test to fail for a result that the neighbouring line accepts.

For the cycle, the loop compares each side with the first to within 1%. Equal sides do not fix a pentagon, though. Put v[0] and v[2] on one corner of an equilateral triangle, v[1] and v[3] on the second and v[4] on the third: all five sides have the same length, and the present loop accepts it. In a regular pentagon the distance between nodes two steps apart is the side times (1 + √5) / 2, roughly 1.618. With a side of 1 the folded shape gives 0 for v[0] and v[2] where 1.618 is expected, so checking the five diagonals rejects it. A star-shaped order fails as well, since its diagonals are shorter than its sides. I keep the tolerance at 1%, now of the diagonal.

The backbone test is the most uneven one. The share run compares all four flags, but the run at 1.5 looks only at e[1] and e[3], and the run at 3.5 only at e[2] and e[3]. At 3.5 the flags false, true, true, true would pass, although the strongest link is missing and b-c is wrongly present. The right answer is true, false, true, true, and comparing every flag fails at link 0 for the wrong set.

Settings are missing too. The percentage is only tried with connectivity off, and that is where connectivity matters most clearly: the two strongest links, a-b and c-d, share no node, so the graph falls into two parts. With connectivity on, the maximum spanning tree of weights 4, 3 and 2 has to bring in a-c, and b-c still stays out. That gives true, false, true, true after the same percentage had given true, false, true, false.

The other gap is the way back. Once connectivity is on it is never turned off, so nothing shows that the spanning tree is what holds c-d and a-c at 3.5. Running the same threshold again without connectivity must leave only a-b. It also checks that flags set in one run do not survive into the next, because e[2] and e[3] have to change from true to false. I expect doAnalysis to determine its result afresh each time, which is what a caller changing settings would probably rely on.

I considered a fresh BackboneSparsification for every combination, which would remove the dependence on order. The test deliberately reuses one object, however, and the carried-over settings are part of what it exercises, so I keep the sequence. It grows to five runs, and the opening comment that counts them has to follow. Repeating the flag loop five times would be noisy, so a small assertKept helper takes the run's label and the expected flags. Its message names the run and the link, as the share loop does now. With it assertFalse has no remaining use, and its import goes; the condition it checked is still covered by the second flag.

In the pivot MDS test the ends must be 400 apart in x, but the middle node could lie anywhere, even on top of an end. With x values 0, 0 and 400 the present assertion passes. Both links cost the same, so the middle belongs at the mean of the ends, 200 in that example, and 0 then fails. Comparing with the mean works whichever end lies on the left.

I leave the thresholds at 1.5 and 3.5, between the weights. A threshold equal to a weight would raise the question whether the comparison is strict, and these lines settle that only as far as the word above goes. Unequal link costs in the pivot test would be a further case, but the halfway position already closes the gap here.

@@ -3,14 +3,13 @@
  * component on it, and checks numbers in the result against values worked out by hand. The graphs
  * come from B, q and d objects, or from a Network made by a SimpleMediator. The path helper is
  * shared by the majorization and MDS tests. The backbone test reuses one BackboneSparsification
- * for three doAnalysis runs and changes its settings between them, so its assertions depend on
+ * for five doAnalysis runs and changes its settings between them, so its assertions depend on
  * that order.
  */
 package de.caldenia.visualization.layout;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +87,12 @@
     assertTrue(kernel.getStress() < 1e-3, "stress " + kernel.getStress());
     // Three links of 100 put the ends 300 apart; a tolerance of 3 allows a stress just above zero.
     assertEquals(300, Math.hypot(kernel.getX(v[3]) - kernel.getX(v[0]), kernel.getY(v[3]) - kernel.getY(v[0])), 3);
+    // The ends alone do not show where the inner nodes lie. With the weight 1/(100·100) a stress of
+    // 1e-3 leaves a link at most 3.2 away from its 100, so a tolerance of 4 is enough.
+    for (int i = 1; i < 4; i++) {
+      double link = Math.hypot(kernel.getX(v[i]) - kernel.getX(v[i - 1]), kernel.getY(v[i]) - kernel.getY(v[i - 1]));
+      assertEquals(100, link, 4, "link " + i);
+    }
   }
 
   @Test
@@ -118,6 +123,13 @@
       int j = (i + 1) % 5;
       assertEquals(side, Math.hypot(layout[i][0] - layout[j][0], layout[i][1] - layout[j][1]), side * 0.01);
     }
+    // Equal sides alone also fit a folded or star-shaped pentagon. In the regular one, nodes two
+    // steps apart are the side times the golden ratio apart.
+    double diagonal = side * (1 + Math.sqrt(5)) / 2;
+    for (int i = 0; i < 5; i++) {
+      int j = (i + 2) % 5;
+      assertEquals(diagonal, Math.hypot(layout[i][0] - layout[j][0], layout[i][1] - layout[j][1]), diagonal * 0.01);
+    }
   }
 
   @Test
@@ -199,23 +211,36 @@
     // is off, so nothing is added.
     s.setPercentage(0.5);
     s.doAnalysis();
-    boolean[] kept = { true, false, true, false };
-    for (int i = 0; i < 4; i++) {
-      assertEquals(kept[i], s.getEdgeResult().getBool(e[i]), "share, link " + i);
-    }
-    // The settings carry over from the first run; only the threshold type, its value and
-    // connectivity change.
+    assertKept(s, e, "share", true, false, true, false);
+    // The two strongest links, a-b and c-d, share no node; the maximum spanning tree (4, 3, 2)
+    // joins them by a-c.
+    s.setKeepConnectivity(true);
+    s.doAnalysis();
+    assertKept(s, e, "share, connected", true, false, true, true);
+    // Connectivity stays on; only the threshold type and its value change.
     s.setThresholdType(ThresholdType.Treshold_Value);
     s.setThresholdValue(1.5);
-    s.setKeepConnectivity(true);
     s.doAnalysis();
     // above 1.5: 4, 3, 2; the maximum spanning tree (4, 3, 2) adds nothing; b-c stays out
-    assertFalse(s.getEdgeResult().getBool(e[1]));
-    assertTrue(s.getEdgeResult().getBool(e[3]));
+    assertKept(s, e, "above 1.5, connected", true, false, true, true);
     s.setThresholdValue(3.5);
     s.doAnalysis();
     // only 4 is above, but the spanning tree keeps c and d attached
-    assertTrue(s.getEdgeResult().getBool(e[2]) && s.getEdgeResult().getBool(e[3]));
+    assertKept(s, e, "above 3.5, connected", true, false, true, true);
+    // Without connectivity the links that only the tree kept must go again.
+    s.setKeepConnectivity(false);
+    s.doAnalysis();
+    assertKept(s, e, "above 3.5", true, false, false, false);
+  }
+
+  /**
+   * Checks the result flag of every link after a backbone run, so that neither a missing nor a
+   * surplus link goes unnoticed. The flags follow the order of e: a-b, b-c, c-d, a-c.
+   */
+  private static void assertKept(BackboneSparsification s, d[] e, String run, boolean... kept) {
+    for (int i = 0; i < e.length; i++) {
+      assertEquals(kept[i], s.getEdgeResult().getBool(e[i]), run + ", link " + i);
+    }
   }
 
   @Test
@@ -280,5 +305,8 @@
     mds.doLayout(n.getGraph2D());
     // a path is laid out on one axis, and its ends span the view's width
     assertEquals(400, Math.abs(n.getGraph2D().getCenterX(v[2]) - n.getGraph2D().getCenterX(v[0])), 1e-6);
+    // Both links cost the same, so the middle node lies halfway between the ends.
+    assertEquals((n.getGraph2D().getCenterX(v[0]) + n.getGraph2D().getCenterX(v[2])) / 2,
+        n.getGraph2D().getCenterX(v[1]), 1e-6);
   }
 }
